Upload fields in the pages shown by the web link screen do nothing when tapped. A form that asks for a photo or a document therefore can't be completed inside the app. Tapping such a field should let the user choose a file from the device and pass it to the page, with several files allowed when the field accepts several. Backing out of the choice, having no app on the device that can offer files, or closing the screen midway must leave the page with no selection and the field still usable. Everything else about the screen stays as it is.

The WebView leaves file inputs to its WebChromeClient. When a user taps one, the platform calls `onShowFileChooser`, and the default implementation returns false, which means nobody is handling the request. The header comment sums up what `WebChromeHandler` does today: it drives the progress bar and swaps JavaScript dialogs for one configuration page. Nothing there concerns files, so the default applies and the tap has no visible effect.

This matters because the fragment is a general host for web content. It is opened for event modules, for redirects and for links attached to individual entries, with whatever URL each of those carries. Any of those pages may contain a form with an attachment, and the page itself has no way around a host that declines the request.

The natural home for the feature is an override in `WebChromeHandler`, next to `getDefaultVideoPoster`, which already replaces another WebView default. The platform passes in a `FileChooserParams`, whose `createIntent` builds a picker intent from what the field asks for. I prefer that to assembling an `ACTION_GET_CONTENT` intent by hand, because I would then have to interpret the field's accept types myself. The fragment can start the picker with `startActivityForResult` and read the answer in `onActivityResult`, so the activity needs no change.

The selection arrives later than the request, so the `ValueCallback` has to be kept in between. I hold it in a field that is non-null only while a picker is unanswered. The contract behind returning true is strict: the callback must eventually be invoked, with null meaning no selection, otherwise the WebView keeps waiting and the field can stop responding. Most of the care in this change goes into making sure every path ends in an answer, so a single small helper, `answerFileChooser`, both delivers the value and clears the field.

Several paths need that answer. Cancelling the picker is the common one. A device with no app for the intent throws `ActivityNotFoundException`; I catch it, log it and answer null at once, and returning true is still right because the callback has been invoked. If a second request arrives while an earlier one is pending, the earlier one gets null before the new callback is stored. Finally, `onDestroy` answers null before the WebView is destroyed, so nothing is left pending on a view that is going away.

Multiple selection takes a little extra work. I set `EXTRA_ALLOW_MULTIPLE` explicitly from the requested mode, because I don't want to depend on `createIntent` doing so in every WebView version. On the way back, a multiple selection comes in the intent's `ClipData`, while `FileChooserParams.parseResult` is probably limited to the single data URI on at least some versions. So I start from `parseResult` and, when the result is OK and a clip is present, use the clip's items instead.

Take a field that accepts several files, where the user picks two photos. Today the default returns false, no picker opens and the page receives nothing. With the change, the extra is true, the result is `RESULT_OK` with a clip of two items, and the callback receives an array of length 2 holding both URIs in clip order. If the user backs out instead, the result is `RESULT_CANCELED`, the clip is treated as null, `parseResult` yields null, and the page sees an empty selection. A later tap then opens the picker again.

One case stays modest on purpose. If the system recreates the activity while the picker is in front, the old fragment instance has already answered null in `onDestroy`, and the new instance has no callback. The result then reaches `onActivityResult`, the helper finds a null field and does nothing, so the user has to choose again. Carrying the selection across would mean saving something that a callback tied to a destroyed WebView cannot use, so I accept that loss.

The request code is private to this fragment, and `onActivityResult` calls super first, so whatever the base class does with results continues. It is still worth checking that the base class gives 4201 no meaning of its own. `newInstance` and `createArguments` are not involved, so the places that open the fragment work as they do now. The header comment lists the handler's duties, so it has to mention the picker too.

A test should drive the handler with a fake callback and params. It should pin down that a single data URI reaches the callback as one element, that a clip of two gives two, that a cancelled result gives null, and that a missing picker app gives null while the method still returns true. It should also check that destroying the fragment with a request pending answers it exactly once, and that a result arriving without a pending request is harmless.

@@ -4,14 +4,17 @@
  * loads the page into a WebView configured for web apps. WebViewHandler sends app URIs to
  * UriRouter, hands mailto links to other apps and reloads a game page after a matched route.
  * WebChromeHandler drives the progress bar and, for one configuration page, swaps JavaScript
- * dialogs for app dialogs. The arguments bundle is shared state: resolveUrl writes args_is_game,
+ * dialogs for app dialogs; it also opens a file picker for upload fields, answered from
+ * onActivityResult. The arguments bundle is shared state: resolveUrl writes args_is_game,
  * onPageFinished writes args_reload, and onCreateView reads both to pick what to load. onPause
  * saves webViewState and view creation restores it.
  */
 package com.alsadex.modules.navigation;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,6 +34,7 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -84,6 +88,11 @@
      * Made visible instead of webView only when the resolved URL ends in ".pdf".
      */
     public PDFView pdfView;
+    private static final int REQUEST_FILE_CHOOSER = 4201;
+    /**
+     * Non-null only while a file picker opened for the page is still unanswered.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
 
     /**
      * Substitutes an empty Bundle for null, so instances built here always have arguments for the
@@ -329,12 +338,48 @@
     @Override
     public void onDestroy()
     {
+        answerFileChooser(null);
+
         if (webView != null) {
             webView.destroy();
             webView = null;
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Hands the picked files to the page; several files arrive as clip data, a single one as the
+     * intent's data, and a cancelled picker gives null.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            Uri[] files = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            ClipData clip = resultCode == Activity.RESULT_OK && data != null ? data.getClipData() : null;
+            if (clip != null) {
+                files = new Uri[clip.getItemCount()];
+                for (int i = 0; i < files.length; i++) {
+                    files[i] = clip.getItemAt(i).getUri();
+                }
+            }
+            answerFileChooser(files);
+        }
+    }
+
+    /**
+     * Every request must be answered once, with null for no selection, or the page's field stays
+     * blocked.
+     */
+    private void answerFileChooser(Uri[] files)
+    {
+        if (fileChooserCallback != null) {
+            fileChooserCallback.onReceiveValue(files);
+            fileChooserCallback = null;
+        }
     }
 
     /**
@@ -686,6 +731,28 @@
         }
 
         /**
+         * Opens a picker for an upload field in the page. Returning true promises an answer, which
+         * comes from onActivityResult, or at once when no app can offer files.
+         */
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams)
+        {
+            answerFileChooser(null);
+            fileChooserCallback = filePathCallback;
+
+            try {
+                Intent intent = fileChooserParams.createIntent();
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+                startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                Timber.i("No activity found to handle this Intent");
+                answerFileChooser(null);
+            }
+
+            return true;
+        }
+
+        /**
          * Shows the bar while loading and hides it on completion. A report of 40 shows the bar at
          * 40; a report of 100 resets the bar to 0 and hides it.
          */
